VerticalSmallImageContent puts every card it receives into one row. Up to three items this looks right, but a longer list squeezes all the cards into the same width, so six items on a phone become thin strips with hardly any room for a title. Lists longer than three should continue on further rows, with every card keeping its three-column width and the last row staying aligned with those above. Callers should also be able to ask for a different number of columns. Lists of up to three items, and existing calls, must keep working as they do now.

VerticalSmallImageContent lays out its whole list in a single Row. Each item becomes a Box with a weight of 1, so the cards divide whatever width is left after the side padding and the gaps between them. Nothing limits how many cards take part in that division. The layout has a clear idea of three columns, since it adds blank boxes to short lists so that one or two cards do not stretch, but it has no idea of what to do with a fourth item.

The numbers show how quickly this goes wrong. Take a parent 390dp wide and six items. The side insets take 30dp, five gaps of 15dp take 75dp, and the remaining 285dp is shared by six cards, which gives 47.5dp each. The header comment describes a 3:4 image, so each image would be roughly 63dp tall. Any text under it has to fit in that same 47.5dp, which is about three characters at a typical title size before any padding. The content is technically there but hardly usable.

With the new layout the same six items form two rows of three. Each row has 360dp inside the insets, two gaps take 30dp, and each card gets 110dp. That is exactly the width a list of three gets today. With four items the present code gives (360 − 45) / 4, or 78.75dp per card; the new code gives a full first row at 110dp and a second row holding one 110dp card with two blank columns beside it.

The filler logic is where the limitation is most visible. There is one branch for a size of exactly two and another for a size of exactly one, each spelling out its blank boxes by hand. That is a special case of a general rule: a row needs as many blanks as it has columns without a card. Once the list is split into rows, only the last row can be short, and the number of blanks is the column count minus the row's size. A full row gets zero, so the two branches collapse into one repeat call.

It is tempting to go further and use a single blank whose weight equals the number of missing columns, but that gives a slightly wrong width. The Row puts a gap between every pair of children, so one card plus one blank of weight 2 has a single gap instead of two. In the 360dp example, the card would get (360 − 15) / 3, or 115dp, and would no longer line up with the 110dp cards above it. One blank per missing column keeps the number of gaps equal in every row, which is what makes the columns line up.

For the wrapping itself I split the list with chunked and stack the rows in a Column. The obvious alternative is a lazy vertical grid, but this composable reads like a section placed inside a larger page, probably one that scrolls vertically. A lazy grid inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that at runtime unless the height is constrained. A plain Column keeps the component usable wherever a Row works today. The cost is that all cards are composed at once, which is already true of the present Row.

The outer modifier chain moves from the Row to the Column unchanged. The bottom padding of 15dp is therefore applied once, below the last row, and the horizontal insets apply to every row. The rows themselves only fill the width they are given. If each row carried the full chain, the result would look similar, but the outer padding would be mixed up with the spacing between rows, and changing one later would silently change the other.

The vertical gap between rows needs a value, and I use the same 15dp as the horizontal gap. It also matches the existing bottom padding, so a screen that already splits its data and calls this composable once per group of three would see the same distance between rows as one that passes the whole list. Since one distance now has two uses, it gets a name; the insets keep their own literals because they describe the edge of the section rather than the gap between cards.

The column count becomes something a caller can choose, for two reasons. On a wide screen three columns may be too few: at 840dp each card would be 260dp wide. And a caller that deliberately passes five or six items to get a single row needs a way to keep that result. Asking for six columns with six items gives the same six equal shares as the present code, so the change in default behaviour for long lists has a direct way back.

I add the choice as an overload rather than as a defaulted parameter on the existing function. Placed last, an Int parameter would break every call that passes the click handler as a trailing lambda. Placed in the middle, it would break calls that pass both arguments positionally inside the parentheses. An overload with a required column count avoids both: the two-argument form keeps its signature and simply forwards with three columns, and overload resolution is never ambiguous because the number of arguments differs.

A column count of zero or less has no meaning here, so the overload rejects it with require and a message that includes the value. The splitting call would throw for such a value too, but its message would talk about a window size and not about columns. One consequence deserves care: a caller that passes the list's own size as the column count must handle an empty list, because that size is zero. I prefer failing clearly to quietly turning zero into one, since a bad count is a mistake in the caller.

An empty list with a valid column count still behaves as before. Splitting it yields no rows, so the Column has no children, and all that remains is the bottom padding around an empty layout, which is also what the childless Row gives today. Lists of one, two or three items produce exactly one row with the same widths, the same top alignment and the same gaps. Only lists of four or more look different through the existing signature.

Taps need no new logic. The click handler closes over the item itself, so splitting the list into rows cannot shift an index and report the wrong card. I do not remember the split between recompositions: it is cheap for lists of this size, and if a caller mutated a list in place, a remembered result could show stale rows. The comment about empty subtitles also gains a point, because that reserved line now helps keep whole rows at the same height, not only the cards within one.

Tests should pin the geometry and the click contract. In a 390dp container, lists of one, two, three, four and six items should all give cards 110dp wide, with the fourth item starting at the same left edge as the first and below it. Six items with six columns should sit in one row at 47.5dp each. A tap on the first card of the second row should report the fourth item, and an empty list should compose without cards. Finally, a column count of zero should fail with an IllegalArgumentException, even when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal row of portrait content cards from a list of ContentData and reports each
- * tap through itemClick. VerticalSmallImageContent gives every card an equal weight and pads lists
- * of one or two items with blank weighted boxes, so cards keep the width of a three-column layout.
+ * Renders a grid of portrait content cards from a list of ContentData and reports each tap through
+ * itemClick. VerticalSmallImageContent splits the list into rows of a fixed number of columns,
+ * three unless the caller asks for another count. VerticalImageRow gives every card in a row an
+ * equal weight and pads a short last row with blanks, so all cards keep the width of one column.
  * VerticalImage draws one card: a 3:4 rounded image loaded with Glide, an optional paid badge over
  * the image, and a one-line title and subtitle below it. No state is kept, and each card is built
  * only from its ContentData.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,30 +40,83 @@
 import com.galdeza.data.net.bean.ContentData
 import com.galdeza.ui.R
 
+// Number of cards in a row when the caller does not choose one.
+private const val DEFAULT_COLUMNS = 3
+
+// Gap between neighbouring cards, used both within a row and between rows.
+private val CARD_SPACING = 15.dp
+
 @Composable
 fun VerticalSmallImageContent(
     contentDataList: List<ContentData>,
     itemClick: (ContentData) -> Unit
 ) {
+    VerticalSmallImageContent(
+        contentDataList = contentDataList,
+        columns = DEFAULT_COLUMNS,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Same grid with a column count chosen by the caller. A list longer than [columns] continues on
+ * further rows; a count equal to the list size keeps everything in a single row.
+ *
+ * This is an overload and not a default argument, so that calls with a trailing lambda and calls
+ * with two positional arguments both keep compiling.
+ *
+ * @param columns number of cards per row, must be at least 1
+ */
+@Composable
+fun VerticalSmallImageContent(
+    contentDataList: List<ContentData>,
+    columns: Int,
+    itemClick: (ContentData) -> Unit
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+
     // The padding order matters: bottom padding is applied outside the full width, and the
     // horizontal padding inside it, so the 15dp side insets shrink the space the cards share.
-    Row(
+    // Both belong to the grid as a whole and are applied once, not per row.
+    Column(
         modifier = Modifier
             .padding(bottom = 15.dp)
             .fillMaxWidth()
             .padding(horizontal = 15.dp),
-        horizontalArrangement = Arrangement.spacedBy(15.dp), // 卡片之间的水平间距
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING) // 行与行之间的垂直间距
+    ) {
+        // 按列数把卡片分成多行
+        // A plain Column is used and not a lazy grid, so the content can also sit inside a
+        // parent that scrolls vertically.
+        contentDataList.chunked(columns).forEach { rowItems ->
+            VerticalImageRow(rowItems, columns, itemClick)
+        }
+    }
+}
+
+/**
+ * One row of the grid. [rowItems] holds at most [columns] items; missing ones are left blank.
+ */
+@Composable
+private fun VerticalImageRow(
+    rowItems: List<ContentData>,
+    columns: Int,
+    itemClick: (ContentData) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING), // 卡片之间的水平间距
         verticalAlignment = Alignment.Top
     ) {
         // 使用weight为每个卡片均分宽度
-        contentDataList.forEach { data ->
+        rowItems.forEach { data ->
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .clickable {
                         // The tapped card's own ContentData is passed back, so the caller never
-                        // has to map an index to an item.
+                        // has to map a row and column to an item.
                         itemClick(data)
                     }
             ) {
@@ -69,30 +124,13 @@
             }
         }
 
-        // 不足三个卡片时，用空的占位卡片补齐
-        if (contentDataList.size == 2) {
-            // With two items, one empty box takes the third share. For a row 390dp wide, each
-            // share is (390 − 30 padding − 30 spacing) / 3 = 110dp, so the two real cards stay
-            // 110dp wide and do not stretch to half.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
-        }
-        // One item gets two blanks. Lists of three or more, or empty lists, get no filler, so
-        // larger lists make every card narrower.
-        if (contentDataList.size == 1) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+        // 最后一行不足列数时，用空白占位补齐
+        // For a grid 390dp wide with three columns, each share is
+        // (390 − 30 padding − 30 spacing) / 3 = 110dp, however many cards the row holds.
+        // Each missing column gets its own blank: a single blank with a larger weight would
+        // drop a gap, and the cards would come out wider than those in the rows above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -161,7 +199,8 @@
         // 副标题/描述
         val subTitle = contentData.subTitle ?: contentData.desc ?: ""
         // The subtitle falls back to desc, then to an empty string. An empty Text still takes one
-        // line of height, so cards in a row stay aligned.
+        // line of height, so cards in a row stay aligned and the rows of a grid keep an even
+        // height.
         Text(
             text = subTitle,
             modifier = Modifier.padding(
